Removing the last item leaves the flipper out of step with its adapter. From the first item, stepping back can still show the removed one; from the last, the reported current index points past the end and later removals can make the display jump. After any removal, the neighbouring views and current index should match the remaining items.

notifyDataChanged treats the list as a straight line, while the slots wrap around. It returns early when removeIndex is greater than currentIndex + 1, on the grounds that no slot is touched. That fails at item 0, where the previous slot stands for the last item. With five items, currentIndex 0 and index 4 removed, 4 > 1 holds and the method returns, so the previous view keeps the data of an item that no longer exists. showPrevious probably brings that view in as it is and rebinds only the one beyond it, so the user would see the deleted item.

The second half concerns currentIndex itself, which nothing in the closing lines brings back into range. With four items, index 3 current and index 3 removed, three items remain and the index stays 3. Binding wraps it, so item 0 is presumably on screen, but getCurrentIndex would report 3. If index 2 goes next, two items remain and 3 wraps to 1, so the display jumps to item 1 although item 0 was not touched.

I rebind the previous slot whenever currentIndex is 0, ahead of the early return. Testing only for removal of the last item would be narrower, but any other removal moves the last item down by one and leaves the slot bound with an old position. The cost is one more bindView call for removals made at item 0. For the index, I wrap it with toAdapterIndex once all slots are bound. Doing it earlier would disturb the comparisons of removeIndex with the old index, and the slots are bound correctly from the unwrapped value anyway: with index 3 and three items left, the previous slot gets 2 and the next gets 1.

In the first example the previous slot now holds item 3 before the method returns. In the second the index becomes 0, and removing index 2 then rebinds the previous slot to item 1 and leaves the shown item alone. A test should pin down both sequences, checking the item and position handed to bindView and the value of getCurrentIndex, plus going from two items to one with index 1 current, which should end at 0.

@@ -235,7 +235,15 @@
             return;
         }
 
-        // A removal beyond the next slot leaves every visible slot's item unchanged.
+        // While item 0 is current, the previous slot wraps around to the last item. Any removal
+        // takes that item away or moves it down by one, so the slot is rebound before the early
+        // return below.
+        if (currentIndex == 0) {
+            fillSlot(viewRing.getPreviousView(false), (currentIndex - 1));
+        }
+
+        // A removal beyond the next slot leaves the current and next items unchanged, and the
+        // previous one too unless it wraps around, which is handled above.
         if (removeIndex > (currentIndex + 1)) {
             return;
         }
@@ -254,6 +262,11 @@
 
         // The next slot is rebound on every path that reaches here.
         fillSlot(viewRing.getNextView(false), (currentIndex + 1));
+
+        // If the last item was current, the index now points one past the end. The slots wrap it
+        // themselves, so it is brought back into range only after they are bound: with 3 items
+        // left, index 3 becomes 0.
+        currentIndex = toAdapterIndex(currentIndex);
     }
 
     /**
